The tests for the pincode dialog in My Account only cancel it after an entry has already been refused, so nothing shows that Cancel really discards a good pincode. Cover a customer who types a served pincode and backs out: the dialog closes, no delivery zone is set and the label stays as it was, while submitting that pincode afterwards still works. A silently changed zone would show the wrong feed.

The one use of tv_cancel in the pincode test comes straight after the "Enter correct pincode" toast, when the entry has just been refused and the dialog is still showing. Cancel serves there as housekeeping, so that the next openDialog gets a fresh dialog. Nothing right after the click looks at the result: the test goes on to the undelivered pincode at once. It never asserts that the dialog went away, and since the entry was unusable anyway, it says nothing about whether Cancel discards a usable one.

The gap matters because a mistake here is quiet. Suppose tv_cancel were wired to the same handler as tv_submit. With a refused entry the handler would probably refuse it again, and no zone would be set either way. With 560001 typed, the same mistake would set zone S001 for somebody who chose to back out. So the input has to be a served pincode, and 560001 is the natural choice because the existing test already finds it stored after a successful submit.

I give this its own test instead of threading it through the existing sequence. A fresh start has no zone and the label reads "Location", so both can be checked against their untouched values. Placed after the undelivered pincode, the label would already have changed; placed after the served one, S001 would already be set and a wrong save of the same value would go unnoticed. The cost is repeating the few lines that open the account tab, which I accept so that the existing test keeps its flow. There I only add a check that Cancel closes the dialog, since the next step relies on it.

Timing needs care, because a zone may arrive some time after the click. Asserting null immediately after Cancel could pass even if a lookup were under way. I therefore let the host settle for 800 ms before reading the zone and the label. That is a bounded wait, not proof that nothing could ever arrive later, but it gives a wrongly started lookup a chance to show itself. The dialog's own state can be read straight after the click.

A purely negative test can also pass for the wrong reason, for instance if 560001 stopped being served. So the test ends by reopening the dialog, submitting the same pincode and waiting up to ten seconds for S001. Cancelling 560001 must give a null zone and the label "Location"; submitting 560001 must give S001. Together these pin the difference on the button and not on the entry, and show that the dialog remains usable after a cancel. The comment on zone speaks of both tests checking for null before any zone is set, so its wording has to cover a third test that does the same.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Uses a null default, so an unset zone reads as null, which both tests check before any zone
+     * Uses a null default, so an unset zone reads as null, which each test checks before any zone
      * is set.
      */
     private static String zone(HomeActivity a) {
@@ -204,6 +204,7 @@
         assertEquals("Enter correct pincode", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(!dialog.isShowing());
 
         // A pincode the shop does not deliver to: the label shows it, but no zone is set.
         dialog = openDialog(host, home);
@@ -223,6 +224,34 @@
         assertTrue(host.runUntil(() -> "S001".equals(zone(home)), 10000));
         assertEquals("560001", SharedPrefUtils.getString(home, Constants.pincodeForZone, null));
         assertEquals("560001", SharedPrefUtils.getString(home, Constants.pincodeForLocation, null));
+    }
+
+    /**
+     * Cancel discards what was typed: a served pincode left in the dialog sets no zone and leaves
+     * the label alone, and the same pincode still sets its zone once it is submitted.
+     */
+    @Test
+    public void cancelledPincodeLeavesTheZoneUnset() {
+        AppHost host = MoreApp.startHome();
+        HomeActivity home = (HomeActivity) host.current();
+        home.findViewById(R.id.tv_bottom_nav_account).performClick();
+        assertTrue(host.runUntil(() -> home.findViewById(R.id.change_location) != null && home.findViewById(R.id.change_location).isShown(), 10000));
+
+        // The pincode is a served one, so only Cancel can keep its zone from being set.
+        Dialog dialog = openDialog(host, home);
+        ((EditText) dialog.findViewById(R.id.et_pincode)).setText("560001");
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(!dialog.isShowing());
+        // A zone is set asynchronously, so a lookup started by mistake gets time to finish.
+        host.settle(800);
+        assertEquals(null, zone(home));
+        assertEquals("Location", MoreApp.text(home, R.id.pincode));
+
+        // The same pincode, submitted this time, sets its zone.
+        dialog = openDialog(host, home);
+        ((EditText) dialog.findViewById(R.id.et_pincode)).setText("560001");
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertTrue(host.runUntil(() -> "S001".equals(zone(home)), 10000));
     }
 
     /**
